The message window has a fixed 380x253 size and every part sits at hard-coded pixel positions. The message, button labels and title arrive from the caller, probably in different languages, but the space for them never changes. A first button label that needs more than 90 pixels is cut off. A message taller than 120 pixels loses its bottom. The window should size itself to the texts it receives: buttons wide enough for their labels, and HTML messages wrapped at the usual width with all lines visible. It should still never be smaller than today, stay centred, and keep its exit and retry behaviour.

Today the content pane has no layout manager. Every component gets absolute bounds in initComponents. The label is 350x120 at (10,10) and the scroll pane is 350x40 at (10,140). The first button is 90x20 at (110,190) and the second is 150x20 at (210,190). The frame is then set to 380x253 and centred with integer division. All of this happens before the constructor sets any text. The constructor fills in the title, message, pane text and both button labels only after initComponents returns, so the sizes are chosen before anyone knows what must fit.

That order is the root of the problem. The texts come from a caller that passes a translated exit label, retry label and message, so their lengths vary by language. A JButton whose text is wider than its bounds shows an ellipsis. A JLabel whose HTML wraps to more lines than fit in 120 pixels is simply cut. The scroll pane is not affected, because longer pane text scrolls, and the caller replaces that text after construction anyway.

My plan has two steps. First, the fixed positions go and a small set of layout managers takes their place. The content pane gets a BorderLayout with a vertical gap of 10 and an empty border of 10 on every side. These values match the 10-pixel margins and gaps of the current coordinates. The label goes NORTH, the scroll pane CENTER, and a new right-aligned FlowLayout panel SOUTH holds both buttons with a 10-pixel strut between them. FlowLayout gets zero gaps so it adds no margin of its own at the right edge. Second, the constructor calls a new fitToContent method after it has set the texts. That method gives the label and both buttons a preferred size that suits their actual text, then packs, enforces a minimum and centres the window.

I considered keeping the null layout and just recomputing the setBounds values from the measured texts. That would mean redoing by hand every y coordinate that follows from the label's height, and every x coordinate that follows from the button widths. It is the same arithmetic that BorderLayout and FlowLayout already do. Letting the managers stack the parts keeps fitToContent down to choosing preferred sizes and one pack call. I also considered making the frame resizable, but that pushes the problem onto the user, so setResizable(false) stays.

The label needs the most care. A plain-text JLabel never wraps, and its preferred size is one line, so for plain text I keep its preferred width and use at least 350 by 120. An HTML label reports the width of its unwrapped text, which would make a long paragraph produce a very wide window. Instead I take the HTML view that Swing stores under BasicHTML.propertyKey and set its width to 350. Its preferred vertical span then gives the height of the wrapped text. The label becomes 350 wide and at least 120 tall, or taller when the wrapped text needs more. This needs javax.swing.text.View and javax.swing.plaf.basic.BasicHTML, both standard. The file writes fully qualified names everywhere, so I do the same and add no imports.

The buttons keep their current widths as minimums, 90 for the first and 150 for the second, and widen to their preferred width when the label needs more. I keep the height at exactly 20, as today. The problem is horizontal clipping, and taking the look-and-feel's preferred height would change the window's look even for short English labels. A small static helper applies this rule to both buttons, so the two minimums stay side by side in fitToContent.

After pack, the window is at least MIN_WIDTH by MIN_HEIGHT, which are 380 and 253, so short texts never give a smaller window than today. Because of the frame insets and the 10-pixel border, pack may come out a few pixels wider than 380 even for short texts, so I do not promise exactly 380x253. The size is also capped at the screen size, so a very long plain-text message cannot push the window off screen. In that extreme case the label is clipped at the screen edge. If the minimum height leaves extra room, BorderLayout gives it to CENTER, so the scroll pane grows rather than leaving a gap. The centring formula stays as it is, with the measured width and height in place of 380 and 253, and I move its worked example into fitToContent where the numbers now live.

A first example: "Exit" and "Retry" with a short two-line HTML message. Today the window is 380x253 with buttons of 90 and 150. Afterwards the buttons are still 90 and 150 wide and 20 tall, the label is 350x120, and the window is 380x253 or a few pixels more, centred by the same division. A second example: an exit label that needs more than 90 pixels, plus an HTML message whose wrapped height is 200. Today the button shows an ellipsis and the bottom 80 pixels of the message are lost. Afterwards the first button is as wide as its text needs, the label is 200 tall, and the window is about 80 pixels taller than pack would otherwise make it.

Callers must keep working. The constructor still takes the same five strings in the same order and still throws on too few. jTextPane2 stays public and keeps its name, so the caller that sets the pane text after construction still works: the scroll pane keeps its 350x40 preferred size and scrolls as before. The test driver casts the frame to this class and presses buttons, and probably finds them by text or field, so it is unaffected. The button handlers, the window-closing handler and their exit status of 1 stay the same. The retry button still only disposes the frame, and a later setVisible(true) shows it at the size fitToContent chose.

Several comments and declarations go with this. The comment about having no layout manager becomes false and is replaced. The class javadoc no longer calls the frame fixed-size; it describes a frame sized to its texts that the user cannot resize. The new panel gets a field in the variables block next to the others. The three constants sit under serialVersionUID with short comments. The message width of 350 is used for both the label and the scroll pane, so the two stay aligned.

A test should build the frame with long button texts and check that each button's width is at least its text's preferred width. It should build one with a long HTML message and check that the frame is taller than 253. It should build one with short texts and check that the frame is at least 380 by 253 and centred within a pixel. These tests need a display, or they belong in the existing driver-based test that already starts the window in a separate process.

@@ -1,5 +1,6 @@
 /**
- * A fixed-size Swing frame that shows a message label, a read-only text pane and two buttons. The
+ * A Swing frame, sized to its texts and not resizable by the user, that shows a message label, a
+ * read-only text pane and two buttons. The
  * constructor takes five strings in this order: title, message, pane text, first button label and
  * second button label. The first button and the window's close box dispose the frame and end the
  * process with status 1. The second button only disposes the frame, so the program keeps running.
@@ -8,6 +9,12 @@
 public class FilesInUse extends javax.swing.JFrame {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Smallest window size; short texts never get a smaller window than this. */
+	private static final int MIN_WIDTH = 380;
+	private static final int MIN_HEIGHT = 253;
+	/** Width at which HTML messages in the label wrap, and the width of the text pane. */
+	private static final int MESSAGE_WIDTH = 350;
 /**
      * Creates new form FilesInUse
      */
@@ -22,6 +29,8 @@
         jTextPane2.setText(data[2]);
         jButton1.setText(data[3]);
         jButton2.setText(data[4]);
+        // Size and center the window only now that the texts are known.
+        fitToContent();
     }
 
     /**
@@ -35,6 +44,7 @@
         jScrollPane1 = new javax.swing.JScrollPane();
         jTextPane2 = new javax.swing.JTextPane();
         jLabel1 = new javax.swing.JLabel();
+        jPanel1 = new javax.swing.JPanel(new java.awt.FlowLayout(java.awt.FlowLayout.RIGHT, 0, 0));
 
         setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
         setBackground(new java.awt.Color(255, 255, 255));
@@ -44,41 +54,67 @@
                 formWindowClosing(evt);
             }
         });
-        // With no layout manager, each component appears only where its setBounds call places it,
-        // in absolute pixels.
-        getContentPane().setLayout(null);
+        // Layout managers stack the label, the text pane and the button row, so longer texts push
+        // the window larger instead of being clipped; fitToContent() sets the final size.
+        getContentPane().setLayout(new java.awt.BorderLayout(0, 10));
+        ((javax.swing.JComponent) getContentPane()).setBorder(javax.swing.BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
         jButton1.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 jButton1ActionPerformed(evt);
             }
         });
-        getContentPane().add(jButton1);
-        jButton1.setBounds(110, 190, 90, 20);
+        jPanel1.add(jButton1);
+        jPanel1.add(javax.swing.Box.createHorizontalStrut(10));
 
         jButton2.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 jButton2ActionPerformed(evt);
             }
         });
-        getContentPane().add(jButton2);
-        jButton2.setBounds(210, 190, 150, 20);
+        jPanel1.add(jButton2);
+        getContentPane().add(jPanel1, java.awt.BorderLayout.SOUTH);
 
         jTextPane2.setEditable(false);
         jTextPane2.setFont(new java.awt.Font("Tahoma", 0, 12));
         jTextPane2.setAutoscrolls(false);
         jScrollPane1.setViewportView(jTextPane2);
+        jScrollPane1.setPreferredSize(new java.awt.Dimension(MESSAGE_WIDTH, 40));
 
-        getContentPane().add(jScrollPane1);
-        jScrollPane1.setBounds(10, 140, 350, 40);
-        getContentPane().add(jLabel1);
-        jLabel1.setBounds(10, 10, 350, 120);
+        getContentPane().add(jScrollPane1, java.awt.BorderLayout.CENTER);
+        getContentPane().add(jLabel1, java.awt.BorderLayout.NORTH);
+    }// </editor-fold>//GEN-END:initComponents
 
+    /**
+     * Sizes the label and buttons to their current texts, packs the window to at least
+     * MIN_WIDTH x MIN_HEIGHT (but no larger than the screen) and centers it.
+     */
+    private void fitToContent() {
+        // An HTML message wraps at MESSAGE_WIDTH, so only its height has to grow; plain text
+        // does not wrap and keeps its own preferred width.
+        java.awt.Dimension label = jLabel1.getPreferredSize();
+        javax.swing.text.View view = (javax.swing.text.View) jLabel1.getClientProperty(javax.swing.plaf.basic.BasicHTML.propertyKey);
+        if (view != null) {
+            view.setSize(MESSAGE_WIDTH, 0);
+            label = new java.awt.Dimension(MESSAGE_WIDTH, (int) Math.ceil(view.getPreferredSpan(javax.swing.text.View.Y_AXIS)));
+        }
+        jLabel1.setPreferredSize(new java.awt.Dimension(Math.max(MESSAGE_WIDTH, label.width), Math.max(120, label.height)));
+        fitButton(jButton1, 90);
+        fitButton(jButton2, 150);
+
+        pack();
         java.awt.Dimension screenSize = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
-        // Centers the 380x253 window; on a 1920x1080 screen x=(1920-380)/2=770 and
+        int width = Math.min(Math.max(MIN_WIDTH, getWidth()), screenSize.width);
+        int height = Math.min(Math.max(MIN_HEIGHT, getHeight()), screenSize.height);
+        // Centers the window; at 380x253 on a 1920x1080 screen x=(1920-380)/2=770 and
         // y=(1080-253)/2=413, since integer division drops the half.
-        setBounds((screenSize.width-380)/2, (screenSize.height-253)/2, 380, 253);
-    }// </editor-fold>//GEN-END:initComponents
+        setBounds((screenSize.width-width)/2, (screenSize.height-height)/2, width, height);
+    }
+
+    /** Gives a button the width its text needs, but never less than minWidth, at a height of 20. */
+    private static void fitButton(javax.swing.JButton button, int minWidth) {
+        button.setPreferredSize(new java.awt.Dimension(Math.max(minWidth, button.getPreferredSize().width), 20));
+    }
 
     private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton1ActionPerformed
         this.dispose();
@@ -113,6 +149,7 @@
     private javax.swing.JButton jButton1;
     private javax.swing.JButton jButton2;
     private javax.swing.JLabel jLabel1;
+    private javax.swing.JPanel jPanel1;
     private javax.swing.JScrollPane jScrollPane1;
     public javax.swing.JTextPane jTextPane2;
     // End of variables declaration//GEN-END:variables
